When a talk post carries a time that cannot be turned into a display date, nothing contains the failure. It escapes while the row is being bound and can take the whole talk list down over one bad value. A post like that should still appear, in both the picture and text-only layouts, with its time shown as received. Posts with a good time or no time should look as they do now.

Both row layouts treat the time the same way. They read `item.getTime()`, set the date view to an empty string if `StringUtils.isEmpty` says so, and otherwise pass the value straight to `Tools.getAccurateDate`. The empty check is the only protection. Any other string goes to the formatter, and whatever the formatter throws leaves the row binding with it. The value is probably supplied by a server, so its shape is not something this adapter controls. I still have to check which inputs `getAccurateDate` rejects and whether it already absorbs some of them. The binding code should not depend on that answer, because a date is a minor detail of a post.

Take a text-only post whose time is "soon", and assume the formatter throws on it. Today `tv_date_nopic` is never set, and the exception leaves before the praise icon is looked up. In a picture row the same value stops the work before the post's content is even read. With the new code the date view shows "soon" and binding carries on to those next steps. A post with an empty time gives "" before and after, and a time the formatter accepts gives exactly the formatter's result in both cases.

For the fallback I considered a blank date, which is what a missing time already gets. I prefer the received text. A value that fails is quite likely a date in some other format, which a reader can still understand, and a blank would make a bad time look the same as an absent one. The cost is that real garbage becomes visible in that one view, which I accept because it also makes the fault noticeable. Wrapping the entire row binding in a catch would be worse: it would hide unrelated faults and leave recycled rows half filled.

The rule belongs in one private method used by both layouts, since the two blocks differ only in the view they write to and would otherwise need the same catch twice. I catch `RuntimeException` and nothing wider. The present calls compile with no handling around them, so the formatter declares no checked exception, and an `Error` should still surface. The try block holds only the formatter call, so no other failure gets mistaken for a bad time. The method returns `CharSequence`, which is all the date view needs.

Nothing changes for callers: `StewardTalkFragment` builds the adapter from its list, and the constructor stays as it is. A test should bind one post of each type with a time the formatter rejects, then check that the raw string lands in `tv_date_nopic` or `tv_date` and that the rest of the row is filled in. It should also pin the empty string for a missing time and the formatter's own output for a valid one, so that the fallback never replaces a good date.

@@ -43,6 +43,24 @@
         addItemType(0, R.layout.item_steward_talk_nopic);
     }
 
+    /**
+     * Returns the text for a post's date view: empty when the post has no time, otherwise the
+     * formatted time. A time that cannot be formatted is returned as it was received, so that one
+     * bad value does not stop the row from being bound.
+     */
+    private CharSequence formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return Tools.getAccurateDate(time);
+        } catch (RuntimeException e) {
+            // The raw text may still be readable, and it keeps a bad time distinct from a
+            // missing one.
+            return time;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StewardTalkItem.ContentBean item) {
         // Only types 0 and 1 are handled; a row of any other type gets no data bound.
@@ -61,12 +79,7 @@
                 helper.setText(R.id.tv_zan_nopic, "" + item.getPraisedNum());
 
 
-                String time2 = item.getTime();
-                if (!StringUtils.isEmpty(time2)) {
-                    helper.setText(R.id.tv_date_nopic, Tools.getAccurateDate(time2));
-                } else {
-                    helper.setText(R.id.tv_date_nopic, "");
-                }
+                helper.setText(R.id.tv_date_nopic, formatTime(item.getTime()));
 
                 ImageView iv_zan_pic2 = helper.getView(R.id.iv_zan_nopic);
                 // The icon is set in both branches, so a recycled row never keeps the previous
@@ -84,12 +97,7 @@
                 final TextView tv_content2 = helper.getView(R.id.tv_content);
                 int commendCount = item.getCommendNum();
                 int praisedCount = item.getPraisedNum();
-                String time = item.getTime();
-                if (!StringUtils.isEmpty(time)) {
-                    helper.setText(R.id.tv_date, Tools.getAccurateDate(time));
-                } else {
-                    helper.setText(R.id.tv_date, "");
-                }
+                helper.setText(R.id.tv_date, formatTime(item.getTime()));
 
 
                 String content2 = item.getTreasureContent();
